Composer components and bundled libraries both need "the smallest fix above the installed version" from a comma-separated fix list. Today this search exists twice: once in the shared helper and once inlined in the Composer check. The only difference is that the Composer copy compares versions as they stand, without dropping the Maven suffix. There should be one search, with results unchanged, so the two paths cannot drift apart.

At present, `packagist` works out its fix with its own loop. It splits `x.fixFassung()` at commas, trims each entry and skips empty ones. It keeps an entry only if `Fassung.vergleiche(g, fassung) > 0` and it is smaller than the best one found so far. `kleinsterFix` does exactly the same. The one difference is that it runs the installed version, the candidate and the current best through `Fassung.ohneMavenZusatz` before comparing. The logic is the same, so a fix to one copy (say, how empty entries or equal versions are treated) would not reach the other.

The obvious shortcut is to call `kleinsterFix` directly from `packagist`. That would also strip the Maven suffix from Composer versions. I cannot be sure `ohneMavenZusatz` leaves Composer versions untouched, since it probably also cuts suffixes like qualifiers, so it could change which fix gets reported. I therefore keep the search in one private method with a boolean that says whether the suffix is dropped. The existing two-argument `kleinsterFix` stays package-visible with the same signature and simply passes `true`, so tests or other callers get the same result. `packagist` passes `false`. A function parameter would also work, but it needs a new import, and with only two variants a flag is clearer.

Some edge cases need care. The old helper called `ohneMavenZusatz` on a candidate only after the empty check had passed, because of short-circuit evaluation. The shared method keeps that by skipping empty entries before anything is normalized. The normalized form of the current best is kept next to the raw value. It is only set from an actual candidate, and it is only read once `fix` is non-empty, so normalization still runs only on non-empty strings. The returned value is still the raw trimmed entry, not the normalized one, just as both copies return `g` today. If `fixFassung()` were null, both variants would throw on `split` before and after, so nothing changes there.

Here are two examples. A Composer entry has fix list "5.4.31,6.3.8" and installed version "6.3.1". The inlined loop drops 5.4.31 because it is not above 6.3.1 and returns "6.3.8". The shared method with `false` does the same. Calling `kleinsterFix("1.2.3, 1.4.0, ", "1.2.5")` skips 1.2.3 and the trailing empty entry and returns "1.4.0", both before and after.

A test should pin down both variants. `kleinsterFix` with Maven-style suffixes on the installed version and the candidates should choose by the stripped versions and return the raw entry. The Composer path should give the same befund category and fix as today, both for a list with several fixes above the installed version and for a list with none, which stays "offen".

@@ -478,17 +478,27 @@
 
   /** Der kleinste Fix, der über der installierten Fassung liegt. */
   static String kleinsterFix(String fixe, String fassung) {
+    return kleinsterFix(fixe, fassung, true);
+  }
+
+  /**
+   * Der kleinste Fix aus der kommagetrennten Liste, der über der installierten Fassung liegt; mit
+   * {@code ohneZusatz} werden die Fassungen ohne ihren Maven-Zusatz verglichen.
+   */
+  private static String kleinsterFix(String fixe, String fassung, boolean ohneZusatz) {
     var fix = "";
-    var ist = Fassung.ohneMavenZusatz(fassung);
+    var fixVergleich = "";
+    var ist = ohneZusatz ? Fassung.ohneMavenZusatz(fassung) : fassung;
     for (var f : fixe.split(",")) {
       var g = f.trim();
-      if (!g.isEmpty()
-          && Fassung.vergleiche(Fassung.ohneMavenZusatz(g), ist) > 0
-          && (fix.isEmpty()
-              || Fassung.vergleiche(
-                      Fassung.ohneMavenZusatz(g), Fassung.ohneMavenZusatz(fix))
-                  < 0)) {
+      if (g.isEmpty()) {
+        continue;
+      }
+      var vergleich = ohneZusatz ? Fassung.ohneMavenZusatz(g) : g;
+      if (Fassung.vergleiche(vergleich, ist) > 0
+          && (fix.isEmpty() || Fassung.vergleiche(vergleich, fixVergleich) < 0)) {
         fix = g;
+        fixVergleich = vergleich;
       }
     }
     return fix;
@@ -693,15 +703,7 @@
         if (!Fassung.imBereich(fassung, x.betroffen())) {
           continue;
         }
-        var fix = "";
-        for (var f : x.fixFassung().split(",")) {
-          var g = f.trim();
-          if (!g.isEmpty()
-              && Fassung.vergleiche(g, fassung) > 0
-              && (fix.isEmpty() || Fassung.vergleiche(g, fix) < 0)) {
-            fix = g;
-          }
-        }
+        var fix = kleinsterFix(x.fixFassung(), fassung, false);
         var kategorie = fix.isEmpty() ? "offen" : "behebbar";
         neu(out, new Bestand.BefundNeu(
             kategorie, p.gruppe(), p.name(), p.pfad(), fassung, fix, x.kennung(), "packagist",
